The videos, workouts and challenges related to a class can only be fetched separately through ClassDetailsRepositoryImpl. A screen that shows all three has to observe three responses and work out for itself when the set is complete or whether part of it failed.

We want ClassDetailsRepositoryImpl to offer all the related content of one class as a single response that delivers the three lists together, or none of them if any part fails. The existing separate calls must keep sending the same requests and returning the same results. The ClassDetailsRepository interface stays as it is for now.

Today the related content of a class is spread over three methods. getVideos wraps dataSource.getRelatedVideos, while getWorkouts and getChallenges both wrap dataSource.getRelatedWorkouts. Each method passes its own lambda to remote, so each returns its own LocalResponseSource. Nothing ties the three together, although they take the same countryCode, locale and classDetailId.

The cost falls on whoever needs all three. That caller holds three response sources, has to merge their states, and must decide what a half-finished set means. The repository is the better place for this, because it already knows which data source calls make up the related content. The remote helper also accepts any suspend lambda, so one lambda can make several data source calls and still produce one response.

I therefore add getRelatedContent, which makes the three calls inside a single remote block and returns a RelatedContent holding videos, workouts and challenges. The obvious alternative is to call getVideos, getWorkouts and getChallenges and combine what they return. That would mean merging three LocalResponseSource objects, each with its own loading and error state, which is exactly the work I want to spare the caller. Calling the data source directly within one block avoids it.

The combined method would also be a second place that needs the literals "workouts" and "challenges". They are plain strings in the third argument of getRelatedWorkouts, and both requests return a list of WorkoutSummaryBo, so a mistyped or swapped literal would still compile. I put the two values in a private enum, RelatedType, and route every use through a private suspend helper, relatedWorkouts, which passes type.value on. The strings sent to the data source stay exactly the same. The explanation that only this literal separates the two kinds moves to the helper, where it now applies.

Take countryCode "ES", locale "es" and classDetailId "42". At present getWorkouts leads to getRelatedWorkouts("ES", "es", "workouts", "42") and getChallenges leads to the same call with "challenges", each under its own response. With the new code those two methods produce the same calls with the same arguments. getRelatedContent("ES", "es", "42") produces getRelatedVideos("ES", "es", "42"), then the "workouts" call, then the "challenges" call, and hands back one object with the three lists.

Failure is where the combined method differs. Suppose the "challenges" call throws for class "42". With three separate responses, the videos and workouts can still arrive. With getRelatedContent the exception leaves the lambda before RelatedContent is constructed, so no list is delivered. RemoteResponse then probably reports the failure as it does for any single call. I prefer this to substituting an empty list, because an empty list would claim that the class has no related challenges. A caller that wants partial results can keep using the separate methods. If a list is genuinely empty, it is simply passed through as empty.

The three calls run one after the other, so the combined response takes about as long as the three requests added together. Running them concurrently would need the coroutines library's builders, which nothing in the code I am touching uses, and it would raise questions about cancelling the remaining calls when one fails. Sequential calls keep the order predictable, and they can be made concurrent later without changing the signature.

The method is not an override, because ClassDetailsRepository does not declare it, and widening the interface would affect every other implementation, such as test fakes. It is therefore available only through the concrete type for now, and its comment says so. SaveVideoAsWatchedRequest already takes a ClassDetailsRepositoryImpl, so depending on the concrete class has a precedent. The constructor is untouched, so RemoteProvider keeps building the repository as before. The file's opening comment describes one forwarded call per method, so it needs a sentence about the new exception.

A test with a fake data source should record the calls and check that getRelatedContent makes the three of them in order, with "workouts" and "challenges" in the right positions, and that each list lands in the matching property. Workouts and challenges share an element type, so the fake should return different items for each, otherwise a swap would go unnoticed. A second test should make the last call throw and check that no RelatedContent is delivered. A third should pin the arguments that getWorkouts and getChallenges send, since both now go through the helper.

@@ -2,6 +2,7 @@
  * Implements ClassDetailsRepository by forwarding each call to ClassDetailsRemoteDataSource. Each
  * call goes through the remote helper, which wraps it in a RemoteResponse and hands back that
  * object's response. Marking a video as watched goes through SaveVideoAsWatchedRequest instead.
+ * getRelatedContent is the one method that makes several data source calls under one response.
  */
 package es.braratra.android.project.data.repository.classDetails
 
@@ -18,6 +19,13 @@
 /** Class details, always read from and written to the server. */
 class ClassDetailsRepositoryImpl(val dataSource: ClassDetailsRemoteDataSource) : ClassDetailsRepository {
 
+    /** Everything related to one class. A list is empty when the server has nothing of that kind. */
+    data class RelatedContent(
+        val videos: List<VideoSummaryBo>,
+        val workouts: List<WorkoutSummaryBo>,
+        val challenges: List<WorkoutSummaryBo>
+    )
+
     /**
      * Wraps the suspend call in an anonymous RemoteResponse whose requestRemoteCall runs it. The
      * method returns that object's response, so when the call runs is up to RemoteResponse.
@@ -25,6 +33,13 @@
     private fun <T> remote(call: suspend () -> T): LocalResponseSource<T> = object : RemoteResponse<T>() {
         override suspend fun requestRemoteCall(): T = call()
     }.response
+
+    /**
+     * The data source's related-content call serves both workouts and challenges. Only the value of
+     * the type tells them apart.
+     */
+    private suspend fun relatedWorkouts(countryCode: String, locale: String, type: RelatedType, classDetailId: String): List<WorkoutSummaryBo> =
+        dataSource.getRelatedWorkouts(countryCode, locale, type.value, classDetailId)
 
     /**
      * The explicit type argument keeps the result nullable, matching the interface.
@@ -47,18 +62,25 @@
     override fun getVideos(countryCode: String, locale: String, classDetailId: String): LocalResponseSource<List<VideoSummaryBo>> =
         remote { dataSource.getRelatedVideos(countryCode, locale, classDetailId) }
 
-    /**
-     * The data source's related-content call serves both workouts and challenges. Only the literal
-     * "workouts" or "challenges" tells them apart.
-     */
     override fun getWorkouts(countryCode: String, locale: String, classDetailId: String): LocalResponseSource<List<WorkoutSummaryBo>> =
-        remote { dataSource.getRelatedWorkouts(countryCode, locale, "workouts", classDetailId) }
+        remote { relatedWorkouts(countryCode, locale, RelatedType.WORKOUTS, classDetailId) }
+
+    override fun getChallenges(countryCode: String, locale: String, classDetailId: String): LocalResponseSource<List<WorkoutSummaryBo>> =
+        remote { relatedWorkouts(countryCode, locale, RelatedType.CHALLENGES, classDetailId) }
 
     /**
-     * Same data source method as getWorkouts, with "challenges".
+     * The lists of getVideos, getWorkouts and getChallenges in a single response. The three calls
+     * run one after the other, and if one of them throws, none of the lists is delivered. Only
+     * available on this class, not on ClassDetailsRepository.
      */
-    override fun getChallenges(countryCode: String, locale: String, classDetailId: String): LocalResponseSource<List<WorkoutSummaryBo>> =
-        remote { dataSource.getRelatedWorkouts(countryCode, locale, "challenges", classDetailId) }
+    fun getRelatedContent(countryCode: String, locale: String, classDetailId: String): LocalResponseSource<RelatedContent> =
+        remote {
+            RelatedContent(
+                videos = dataSource.getRelatedVideos(countryCode, locale, classDetailId),
+                workouts = relatedWorkouts(countryCode, locale, RelatedType.WORKOUTS, classDetailId),
+                challenges = relatedWorkouts(countryCode, locale, RelatedType.CHALLENGES, classDetailId)
+            )
+        }
 
     override fun enrollWorkout(userId: String, token: String, workoutId: String, isEnrolled: Boolean): LocalResponseSource<WorkoutBo> =
         remote { dataSource.enrollWorkout(userId, token, workoutId, isEnrolled) }
@@ -73,4 +95,10 @@
      */
     override fun saveWatchedVideo(userId: String, companyId: String, videoId: String, unitId: String, challengeId: String): LocalResponseSource<Boolean> =
         SaveVideoAsWatchedRequest(this, unitId, challengeId, videoId, companyId, userId).response
+
+    /** The kinds of content that relatedWorkouts can ask for, with the value sent for each. */
+    private enum class RelatedType(val value: String) {
+        WORKOUTS("workouts"),
+        CHALLENGES("challenges")
+    }
 }
